The comparison list job always counts all twenty component tables, even when a screen only needs the numbers for one or two categories. Every run makes twenty database queries, and there is no way to ask for less. The job should accept an optional list of table names as input under the key "tables" and count only those. Results stay in the usual category order, and names that match no known table are ignored. When no list is given, the job must behave exactly as it does now and return all twenty entries in the same order.

Right now doWork builds its result from twenty hand-written list.add calls. Each call passes the same literal twice: once as the Tag_item label and once to getCount. getCount splices that name into "SELECT Count(*) FROM … where Comparison = 1" and runs it through the configurator DAO. The set of tables is fixed inside the method body, so every run issues twenty queries and returns twenty entries. The worker never looks at its input data.

The need is simple. A caller that only cares about a few categories, for example to refresh one badge after the user toggles a comparison flag, has to pay for all twenty counts and then pick its entries out of the JSON. There is no channel for saying which tables it wants. Because the table list is written out as code rather than data, there is also nothing the worker could check a requested name against.

I start by turning the twenty names into one static array, TABLES, listed in exactly the current order. The same array then serves three purposes. It is the canonical order of the output, it is the set of names that may ever reach getCount, and it is what a caller's request is compared against. doWork becomes a loop over TABLES that adds an entry only when the table was requested, or when nothing was requested at all. Looping over TABLES, rather than over the caller's array, matters for two reasons. The output order stays the same whatever order the caller names tables in. And a name that is not in TABLES never reaches the SQL string, so a typo like "GPU" does not make the whole job fail on a missing table.

I could instead loop over the caller's array and look each entry up. That would need extra checks for duplicates and unknown names, and it would let the caller's order leak into the JSON. Filtering the fixed array against a HashSet of the requested names handles duplicates and unknown names in one step.

The input is read with getInputData().getStringArray under a public key, KEY_TABLES, whose value is "tables". That is the name callers must use, so exposing it as a constant is useful. The key is absent in every request today. ComparisonFragment probably builds its OneTimeWorkRequest without input data, though that still has to be checked. When the key is absent, getStringArray returns null, and the helper passes that null through to mean "everything". That keeps the existing path identical: the same twenty entries in the same order under the same output key "list". I keep null and an empty array distinct. An explicitly empty array counts nothing and yields "[]". Treating it as "everything" would be surprising for a caller that built its filter from an empty selection.

Two comments become false and need updating. The header comment says the job counts each of twenty fixed tables, so it has to mention the optional subset. The getCount javadoc says callers pass only the literal names listed in doWork, and the names now come from TABLES. The comment in doWork about entry order moves with the loop and now refers to TABLES. I also need java.util.Arrays, HashSet and Set imports for the helper.

Here is an example. With no input, the present code returns twenty Tag_item entries starting with CPU and ending with OC. The new code walks TABLES with requested == null, so it produces the same twenty entries, with the same twenty queries and the same JSON. With a "tables" input of {"RAM", "CPU", "GPU"}, the present code ignores the input and still returns twenty entries. The new code builds the set {RAM, CPU, GPU} and walks TABLES. It adds CPU at position one and RAM at position four and skips everything else. GPU is never looked at because it is not in TABLES. The result is two entries in the order CPU, RAM, from two queries.

For tests, I would pin down five cases. No input gives twenty entries in the exact TABLES order. A subset given in reverse order comes back in canonical order. Duplicates appear once. An unknown name is silently dropped without touching the database. An empty array gives an empty list. Because getCount is untouched, the per-table SQL text, for example "SELECT Count(*) FROM CPU where Comparison = 1", stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background WorkManager job that counts, for each of twenty fixed component tables, the
- * rows whose Comparison column is 1. The counts are wrapped in Tag_item entries and returned as
+ * Runs as a background WorkManager job that counts, for each of twenty fixed component tables (or
+ * for the subset named in the optional "tables" input), the rows whose Comparison column is 1. The
+ * counts are wrapped in Tag_item entries and returned as
  * JSON under the output key "list". Each count is a raw query through the local Room database's
  * configurator DAO, made on the worker's thread.
  */
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +32,20 @@
 
     private OkHttpClient client = new OkHttpClient();
 
+    /** Optional input key: a String array naming the tables to count. Absent means all of them. */
+    public static final String KEY_TABLES = "tables";
+
+    /**
+     * Every component table, in the order the entries appear in the JSON array. Each name is also
+     * the exact table name passed to getCount.
+     */
+    static final String[] TABLES = {
+            "CPU", "Cooling_system", "Motherboard", "RAM", "Video_card",
+            "Power_Supply", "Body", "Data_storage", "SSD", "SSD_M2",
+            "Sound_card", "Optical_drive", "Water_cooling", "Fans", "Monitor",
+            "Keyboard", "Headphones", "Speakers", "Mouse", "OC"
+    };
+
     public Work_get_comparison_list(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,29 +53,16 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Entries are added in this order, and that order becomes the order of the JSON array;
-        // each label is also the exact table name passed to getCount.
+        Set<String> requested = getRequestedTables();
+
+        // Entries follow the order of TABLES whatever order the input names them in, and that
+        // order becomes the order of the JSON array; names not in TABLES are never counted.
         List<Tag_item> list = new ArrayList<>();
-        list.add(new Tag_item("CPU", getCount("CPU")));
-        list.add(new Tag_item("Cooling_system", getCount("Cooling_system")));
-        list.add(new Tag_item("Motherboard", getCount("Motherboard")));
-        list.add(new Tag_item("RAM", getCount("RAM")));
-        list.add(new Tag_item("Video_card", getCount("Video_card")));
-        list.add(new Tag_item("Power_Supply", getCount("Power_Supply")));
-        list.add(new Tag_item("Body", getCount("Body")));
-        list.add(new Tag_item("Data_storage", getCount("Data_storage")));
-        list.add(new Tag_item("SSD", getCount("SSD")));
-        list.add(new Tag_item("SSD_M2", getCount("SSD_M2")));
-        list.add(new Tag_item("Sound_card", getCount("Sound_card")));
-        list.add(new Tag_item("Optical_drive", getCount("Optical_drive")));
-        list.add(new Tag_item("Water_cooling", getCount("Water_cooling")));
-        list.add(new Tag_item("Fans", getCount("Fans")));
-        list.add(new Tag_item("Monitor", getCount("Monitor")));
-        list.add(new Tag_item("Keyboard", getCount("Keyboard")));
-        list.add(new Tag_item("Headphones", getCount("Headphones")));
-        list.add(new Tag_item("Speakers", getCount("Speakers")));
-        list.add(new Tag_item("Mouse", getCount("Mouse")));
-        list.add(new Tag_item("OC", getCount("OC")));
+        for (String table : TABLES) {
+            if (requested == null || requested.contains(table)) {
+                list.add(new Tag_item(table, getCount(table)));
+            }
+        }
 
         // WorkManager Data holds only primitives, strings and their arrays, so the list travels as
         // one JSON string.
@@ -67,8 +72,21 @@
     }
 
     /**
+     * Reads the optional "tables" input. Returns null when it is absent, meaning every table is
+     * counted; otherwise returns the requested names, with duplicates collapsed. An empty array
+     * means nothing is counted.
+     */
+    private Set<String> getRequestedTables() {
+        String[] names = getInputData().getStringArray(KEY_TABLES);
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
      * The table name is spliced into the SQL because table names cannot be bound as query
-     * parameters; callers pass only the literal names listed in doWork. For example, "CPU" gives
+     * parameters; callers pass only the names listed in TABLES. For example, "CPU" gives
      * "SELECT Count(*) FROM CPU where Comparison = 1".
      */
     private int getCount(String Table_name) {
